Dragging an area computes its offset from where the finger first went down, not from where the offset is now. Two things go wrong because of that. If the game pages or springs the area back while the finger is still held, the next finger move throws the offset back to where the drag began. And once the finger pushes past a limit, bringing it back does nothing until it has retraced the whole overshoot. The drag should move the offset by each step of the finger, starting from whatever the offset currently is. That way caller-set offsets survive, and turning back responds at once.

Today `initVector` records the finger point in `startX`/`startY` and the offset at that moment in `baseX`/`baseY`. After that, every `DragMove` sets `touchDragMove` to the clamped value of `baseX + px - startX`, and the same for y, then copies it into `curDrag`. The whole drag is one long vector from the press point, added to an offset frozen at press time. Nothing in `DragMove` looks at what `touchDragMove` holds when it is called; it simply overwrites it.

That clashes with the contract in the header comment, which says callers may set `touchDragMove` and `curDrag` themselves for paging and spring-back. If a caller writes a new offset while the finger is still down, the next `DragMove` discards it, because the result depends only on the frozen base and the finger. Take `minmax_width` of (-1440, 0), a press at x 100 with offset 0, and a caller that pages to -720 before the finger moves again. When the finger then moves to 110, the present lines give clamp(0 + 110 - 100) = 0. The area snaps back to its first page. The only workaround is for the caller to call `initVector` after every such write, and nothing in the class says so.

The second effect comes from the same cause and concerns clamping. Because the value is recomputed from the press point each time, an overshoot past a limit is remembered in the finger vector even though the offset is pinned. Take `minmax_height` of (-400, 0), an offset of 0 and a press at y 500. Dragging to y 0 asks for -500, which clamps to -400. Moving back to y 50 asks for -450, still clamped to -400, so the content does not move. It only starts following at y 100. On a touch screen this reads as a dead zone: the content ignores the finger's change of direction.

The fix I want is to make the drag incremental. Each `DragMove` should take the offset as it stands now, add how far the finger went since the previous step, and clamp that. Then it should move the start of the vector up to the current finger point. With that, a caller's write is simply the starting point for the next step, and a clamped offset never carries a hidden overshoot.

I can do this without touching the fields or `initVector`. The comment on the fields already describes `startX, startY, baseX, baseY` as the finger point and offset where the current drag vector starts. That stays true if `DragMove` re-anchors the vector on every call. It copies `touchDragMove` into `baseX`/`baseY` first, computes the clamped sums, and then stores `px`/`py` into `startX`/`startY`. `initVector` keeps its meaning: it puts the start of the vector at the finger, so movement that happened before it is not counted.

I prefer this over replacing the four ints with a pair of "last finger" fields. They are package-private, and `TouchScreen` sits in the same package and may well touch them, so I keep the names and types exactly as they are. I also consider a second path that notices a caller write by comparing `touchDragMove` with the last value `DragMove` produced, and rebases only then. That would fix paging but not the clamp dead zone, and it adds hidden state. Reading `touchDragMove` fresh on every step covers both cases with one rule.

With the new lines, the examples go like this. For the dead zone, press at y 500 with offset 0 and range (-400, 0). Moving to y 0 gives clamp(0 + 0 - 500) = -400, and the vector now starts at y 0. Moving to y 50 gives -400 + 50 = -350, and y 150 gives -250. The content follows the finger back immediately. For paging, the caller's -720 is read as the base when the finger reaches x 110, so the result is -720 + 10 = -710.

A drag that stays inside its range from start to finish gives the same offsets as before, since the step deltas add up to the same total. The test that drags an area to -100 and checks both `touchDragMove.y` and `curDrag.y` should therefore be unaffected. So should the later check that the offset is back to 0, which I expect comes from `init` or a caller setting it rather than from `DragMove`. `curDrag` is still copied from `touchDragMove` at the end of every step, exactly as now.

There are edge cases. If a caller leaves the offset outside the range, for example during a spring-back overscroll, the next step clamps it back inside. The present lines do the same with their own sum, so that is no new behaviour. A step where the finger has not moved still re-applies the clamp and re-copies into `curDrag`, as before. If `DragMove` were ever reached without a prior `initVector`, the vector would start from whatever `startX`/`startY` hold. That is the same risk as today, and `TouchScreen` probably calls `initVector` on press anyway. `init` resets the offsets to 0 and leaves the four ints alone, which is harmless because the next step reads the offset, not `baseX`/`baseY`.

The header comment needs a small correction. It says `touchDragMove` is the offset the finger has moved the area to, which suggests a position tied to the press point. It should say the finger moves the offset by each step from wherever it currently is. The comment on the four fields should note that the vector is re-anchored every move. I also give `DragMove` a short comment explaining that caller-set offsets are kept and that turning back at a limit responds at once, since that is the behaviour callers may now lean on.

A test should pin down both behaviours. Call `initVector`, set `touchDragMove.x` by hand, then call `DragMove`, and expect the hand-set value plus the step. Separately, drag past `minmax_height.x`, step back by a few pixels, and expect the offset to rise above the limit by exactly those pixels, with `curDrag` equal to `touchDragMove` after each step.

@@ -1,6 +1,7 @@
 /*
- * A rectangle of the screen that can be dragged. touchDragMove is the offset the finger has moved
- * it to, kept inside minmax_width (x min, max) and minmax_height (x min, y max); curDrag is the
+ * A rectangle of the screen that can be dragged. touchDragMove is its offset, which each finger
+ * step moves on from wherever it stands, kept inside minmax_width (x min, max) and
+ * minmax_height (x min, y max); curDrag is the
  * offset the hit tests use and follows it. Callers may set both themselves (paging, spring-back).
  * TouchScreen feeds the finger to the area it was pressed in.
  */
@@ -19,7 +20,8 @@
 	public stVector2 minmax_height = new stVector2();
 	public stVector2 minmax_width = new stVector2();
 
-	// finger point and offset where the current drag vector starts
+	// finger point and offset where the current drag vector starts; DragMove moves both up to
+	// the finger and the offset on every step, so the vector only ever spans one move
 	int startX, startY, baseX, baseY;
 
 	static PixelOp barOp = new PixelOp();
@@ -72,10 +74,17 @@
 		baseY = touchDragMove.y;
 	}
 
+	// moves the offset by how far the finger went since the last step, starting from the offset
+	// as it stands now: a page or spring-back set by a caller during the drag is kept, and once
+	// the offset sits on a limit the finger turning back moves it again at once
 	void DragMove( int px, int py )
 	{
+		baseX = touchDragMove.x;
+		baseY = touchDragMove.y;
 		touchDragMove.x = clamp( baseX + px - startX, minmax_width );
 		touchDragMove.y = clamp( baseY + py - startY, minmax_height );
+		startX = px;
+		startY = py;
 		curDrag.copy( touchDragMove );
 	}
 
